The channel SDK's debug mode is fixed to off in the source, so testing an integration with it on means changing the code by hand and remembering to undo it. Let a debuggable app opt in through a boolean `channel_debug_mode` manifest meta-data entry. Non-debuggable packages, and apps without the entry, must keep debug mode off.

Today the setup code calls `setDebugMode(false)` with a literal, next to a Chinese remark that this is the release version and needs attention. That remark shows the weakness: the only way to get debug mode is to alter the literal, rebuild the SDK and remember to restore it before shipping. An integrator who only consumes the built library probably cannot switch it at all. The value should come from the app being run, with off as the answer whenever nothing was asked for.

I read the choice from the application's manifest because the activity passed to setup already gives access to the package manager, so no method signature has to change. Following the debuggable flag alone would be shorter, but it would silently switch every existing debug build to debug mode, and that mode may do more than add output; this still has to be checked against the library. Trusting the manifest entry alone would let a forgotten entry reach players. Requiring both conditions avoids each problem, at the cost that a tester cannot enable the mode on a non-debuggable package, which I accept.

With a debuggable app whose entry is `true`, the present line passes `false` and the new one passes `true`. With the same entry in a non-debuggable package, both pass `false`, and so does a debuggable app with no entry. The metadata bundle can be null when an app declares none, so the lookup is null-safe and compared with `true`. An entry of another type, such as a string, falls back to the `false` default, and an exception from the package manager lookup also ends in `false`, so reading the option does not stop setup.

The call stays where it is, after `register` and before `splashCreate`, so the mode is still settled before the splash step. A test should pin down the combinations of debuggable flag and entry, plus the missing-metadata case, and check the value that reaches `setDebugMode`. The trailing remark has to change too, since the value is no longer a constant.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.github.gzuliyujiang.oaid.base.OAIDUtils
 import com.google.gson.reflect.TypeToken
 import com.dralatec.gamesdk.common.utils_base.bean.DeviceInfo
@@ -209,10 +211,25 @@
         }
         // The adapter is registered before splashCreate is called.
         Api.getInstance().register(action!!)
-        Api.getInstance().setDebugMode(false)// 正式版，请注意
+        Api.getInstance().setDebugMode(isDebugModeRequested(context))// 非 debuggable 包始终为 false
 
         Api.getInstance().splashCreate(context)
 
+    }
+
+    /**
+     * True only when the app is debuggable and its manifest sets the channel_debug_mode meta-data
+     * to true, so an entry left in a non-debuggable package has no effect.
+     */
+    private fun isDebugModeRequested(context: Context): Boolean {
+        return runCatching {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            val isDebuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            isDebuggable && appInfo.metaData?.getBoolean("channel_debug_mode", false) == true
+        }.getOrDefault(false)
     }
 
     override fun login(
